The close-account confirmation screen can be confirmed before it says anything. Tapping the icon goes straight to the view model, even while the state still has no content and the four texts have not been filled in. The account list and the texts also turn up at different moments. We want the texts, account list and icon to stay out of sight until content arrives, then fade in together, with the icon working only once it is fully shown. Rotating or returning to the screen should not replay the fade. Toolbar, back navigation, progress and alerts should work as they do today.

The weak point is how little stands between the icon and the view model. onViewCreated installs onConfirmClick on binding.iconImage as soon as the view exists, and onConfirmClick is a single expression that calls viewModel.emitCompletionStep(). Nothing on that path asks whether the user has been shown any text yet. On a screen about closing accounts, that is the wrong default.

The missing text is a normal case, because render treats state.content as nullable. When it is null, bindContent is skipped, and the existing comment says the four text views keep whatever they held before. For a new view, that is whatever the layout gives them, probably nothing. The accounts are handled separately, through adapter.updateCells, so the list can fill while the texts are still missing. The user then sees a screen assembled in pieces, with an active icon on it.

I want one notion of the body: bodyText, subtitleText, accountsRecyclerView, footerText, actionText and iconImage. It has two conditions in any given view, concealed and shown. Every new view starts concealed, and the first non-null content shows it. The icon belongs to the body, so the question of when it may be tapped gets the same answer as the question of when the text can be read.

The smallest alternative is to disable the icon until content arrives and leave everything else alone. That closes the tap problem, but the user is left with a dead icon beside an empty screen and the list still appears on its own. Concealing binding.root is also tempting, but the toolbar and progress probably sit under that root, and those must stay visible while content is loading. Naming the six views is longer, but it touches only what belongs to the body.

I conceal with alpha rather than visibility. With alpha the layout is measured as usual, so nothing jumps when the body appears. It also leaves each view's visibility as the layout set it, whereas setting all six to VISIBLE on reveal would overrule a layout that hides one of them. The assumption I make is that none of the six has a partial alpha in the layout, since the reveal always ends at 1. That is probably true but should be checked.

A transparent view still receives touches, so alpha alone does not protect the icon. concealBody therefore also sets iconImage.isEnabled to false, which stops ordinary taps. performClick does not look at the enabled flag, though, so a click made programmatically would still reach the listener. For that reason onConfirmClick checks view.isEnabled itself, which gives its view parameter a use and makes the comment calling it unused out of date.

For the fade, each view starts 40 ms after the previous one and takes 200 ms. The icon is last in the list at index 5, so it starts at 200 ms and finishes at 400 ms. It is enabled in its end action, which means a tap during those 400 ms does nothing. I prefer that to enabling it at the start, when it would accept a tap while barely visible. If the system has animations turned off, the end action still runs, so the icon cannot stay locked for that reason.

The end action may run after the view has been destroyed, for example when the user goes back in the middle of the fade. Reading binding at that point is probably not safe, so I take the icon into a local value first and the lambda only touches that reference. Enabling a detached ImageView is harmless, and the animation is short enough that holding the view a moment longer does not matter.

Two flags are needed because they live for different lengths of time. isBodyShown describes the current view and is reset by concealBody, so that later states with content do not start the fade again. hasRevealedBody describes the fragment: once the body has been revealed, a recreated view puts it at full alpha as soon as content arrives, with no animation. The fragment instance keeps that flag across a return from the back stack, and onSaveInstanceState together with onCreate carries it across rotation. I read it in onCreate rather than onViewCreated because a fragment can be recreated and saved again without ever building a view in between. The destinations in the flow create this fragment through newInstance() with no arguments, so nothing changes for them.

Take a first state whose content is null, followed by a tap on the icon. Under the present lines the texts stay unset and the tap calls emitCompletionStep. Under the new ones the six views are at alpha 0, the icon is disabled, and the tap calls nothing. When the next state carries content, bindContent fills the texts, revealBody starts the fade, and a tap after the icon's fade has ended calls emitCompletionStep once.

Now take content, then null, then content again within one view. Today the text from the first state remains during the null state and is replaced by the third. I keep exactly that. The body is revealed on the first state, isBodyShown makes revealBody return early on the third, and the null state does not conceal anything. Concealing again on null would make the body flicker, and it could blank the screen just as a state delivers onCloseConfirmationComplete. The user has already had text to read by then, so leaving the icon active is reasonable.

There is one consequence to accept knowingly. If content never arrives, the icon never works in that view. I think that is correct, since there is nothing on screen to confirm, and the back navigation and alert handling in render do not depend on the body. The handling of onCloseConfirmationComplete is not gated either, so a step carried by a state without content still reaches flowViewModel.goToStep.

Some comments have to follow the behaviour. The one above setupRecyclerView says the first updateCells lands in a list already on screen, which stops being true when the list is transparent until content comes. The comment on null content needs the concealed case as well, and the summary at the top of the file should say when a tap counts.

A test should pin down the tap rule first: with null content, performClick on the icon must not reach emitCompletionStep, and after content and the end of the fade it must reach it exactly once. A second test should recreate the fragment after a reveal and check that the body is at alpha 1 and the icon enabled as soon as content is rendered. A third should send content, null and content, and check that the body stays shown throughout. It is also worth asserting that a completion step is passed on when the state has no content.

@@ -2,8 +2,10 @@
  * Shows the close-account confirmation screen. It inflates a view binding, attaches a list of
  * accounts, and collects UI state from the screen's own view model while the view is at least
  * started. Each state is rendered through a chained binder covering the toolbar, back navigation,
- * progress, alerts and the account list, and then the text content is filled in. Tapping the icon
- * calls the view model's emitCompletionStep, and any step carried in a state's
+ * progress, alerts and the account list, and then the text content is filled in. The texts, the
+ * list and the icon form the body, which stays concealed until the first content arrives and then
+ * fades in. Once the icon is fully shown, tapping it calls the view model's emitCompletionStep.
+ * With or without content, any step carried in a state's
  * onCloseConfirmationComplete is handed to the flow view model's goToStep.
  */
 package com.velvomex.features.settings.closeaccount.ui.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,8 +70,25 @@
      */
     private var adapter: DiffAdapter by FragmentViewProperty { createAdapter() }
 
+    /**
+     * True once the body has been revealed in any view of this fragment. It is kept in the saved
+     * state, so a recreated view shows its body without fading it in again.
+     */
+    private var hasRevealedBody = false
+
+    /**
+     * True once the body has been revealed in the current view. concealBody resets it for each
+     * new view.
+     */
+    private var isBodyShown = false
+
     private fun createAdapter(): DiffAdapter {
         return DiffAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRevealedBody = savedInstanceState?.getBoolean(KEY_BODY_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -83,8 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        concealBody()
         // The adapter is attached before collection starts, so the first updateCells from render
-        // lands in a list already on screen.
+        // lands in a list that is already laid out, though transparent until content arrives.
         binding.accountsRecyclerView.setupRecyclerView(adapter)
         binding.iconImage.setOnClickListener(::onConfirmClick)
         val lifecycleOwner = viewLifecycleOwner
@@ -99,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BODY_REVEALED, hasRevealedBody)
+    }
+
     private fun render(state: CloseAccountConfirmationUiState) {
         FragmentViewBinder(this).setListener(state.toolbarModel)
             .navigateBackAndInvoke(state.navigateBack)
@@ -109,8 +135,12 @@
                 // that value changes rather than on every state.
                 adapter.updateCells(cellFactory.createAccountItems(state.closedAccounts))
             }
-        // A null content leaves the four text views showing whatever they held before.
-        state.content?.let(::bindContent)
+        // A null content leaves the body as it is: still concealed if nothing has arrived yet,
+        // otherwise showing the text it held before.
+        state.content?.let { content ->
+            bindContent(content)
+            revealBody()
+        }
 
         state.onCloseConfirmationComplete.on {
             flowViewModel.goToStep(it)
@@ -125,9 +155,63 @@
     }
 
     /**
-     * The view parameter is unused; it exists only so the reference fits View.OnClickListener.
-     */
-    private fun onConfirmClick(view: View) = viewModel.emitCompletionStep()
+     * The views that appear together, in the order they fade in. The icon comes last, so it is
+     * the final one to be fully shown.
+     */
+    private fun bodyViews(): List<View> = listOf(
+        binding.bodyText,
+        binding.subtitleText,
+        binding.accountsRecyclerView,
+        binding.footerText,
+        binding.actionText,
+        binding.iconImage,
+    )
+
+    /**
+     * Uses alpha rather than visibility, so the layout does not jump on reveal and each view keeps
+     * the visibility its layout gave it. A transparent view still takes touches, hence the
+     * disabled icon.
+     */
+    private fun concealBody() {
+        isBodyShown = false
+        bodyViews().forEach { it.alpha = 0f }
+        binding.iconImage.isEnabled = false
+    }
+
+    private fun revealBody() {
+        if (isBodyShown) return
+        isBodyShown = true
+        if (hasRevealedBody) {
+            bodyViews().forEach { it.alpha = 1f }
+            binding.iconImage.isEnabled = true
+        } else {
+            hasRevealedBody = true
+            fadeInBody()
+        }
+    }
+
+    private fun fadeInBody() {
+        val fadeInterpolator = DecelerateInterpolator()
+        bodyViews().forEachIndexed { index, bodyView ->
+            bodyView.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(fadeInterpolator)
+        }
+        // The end action can run after the view is destroyed, so it must not read binding.
+        val icon = binding.iconImage
+        icon.animate().withEndAction { icon.isEnabled = true }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so the flag is checked here too.
+     */
+    private fun onConfirmClick(view: View) {
+        if (view.isEnabled) {
+            viewModel.emitCompletionStep()
+        }
+    }
 
     /**
      * Being inner gives it access to render, letting the fragment be passed directly to collect.
@@ -139,6 +223,10 @@
     companion object {
         val TAG = CloseAccountConfirmationFragment::class.getKClassName()
 
+        private const val KEY_BODY_REVEALED = "body_revealed"
+        private const val REVEAL_DURATION_MS = 200L
+        private const val REVEAL_STAGGER_MS = 40L
+
         fun newInstance(): CloseAccountConfirmationFragment {
             return CloseAccountConfirmationFragment()
         }
